When a practice page is recreated, for example after a screen rotation or after the system reclaims the activity, the question and options come back but every option checkbox is unticked. A student who had already chosen answers in a multiple-choice question loses them and has to pick again, often without noticing. The page should come back showing the same options ticked as before, and the subclass pages should react to those restored choices as they would to a tap. The first display of a practice should stay exactly as it is today.

`newInstance` stores the practice in the fragment arguments, which the framework restores, so `onCreateView` can always read it back with `getArguments().getParcelable(ENTITY)`. The user's selections have no such home. `setOptions` builds a fresh `FontSizeCheckBox` for every option each time the view is created. Each box gets the unchecked drawable and the subclass listener, but nothing ever sets it checked. `onCreateView` also ignores its `savedInstanceState` parameter, so whatever the user ticked is gone after recreation.

The fix belongs in this base class. Every subclass shares `optionCbs` and the tag scheme. Each box is tagged with `AlphabetUtil.getByIndex(i)`, the same label its text starts with. The base class can therefore save the tags of the checked boxes in `onSaveInstanceState` and tick the matching boxes again when the view is rebuilt. I store tags rather than list positions because the tags are the values the subclasses already compare against the answer string. They also stay meaningful as long as the option list is the same, and it is, since it comes from the restored arguments.

I could restore at the end of `setOptions`. I restore after `initActionButton()` instead. At that point the subclass has wired its button, and the checked-change listener from `getCbListener()` is attached to every box. I re-check with plain `setChecked(true)`, which goes through that listener. The subclasses therefore see a restored choice the same way they see a tap, and presumably swap the drawable, since `setOptions` only sets `checkbox_unchecked` by hand. The existing comment on `setOptionCbsDisable` already points out that `setClickable(false)` does not block programmatic `setChecked`, so restoring works even if a subclass disables the boxes. The single-choice fragment probably calls `setOptionCbsDisable` from its listener, which means a restored single choice likely shows the same locked state the user left. That still needs checking in that fragment, but it matches what happened before the rotation. The fill fragment may return a null listener. In that case restoring only flips the box.

In `onSaveInstanceState` I call `super` first and then walk `optionCbs`. I guard against `optionCbs` being null, because the state can be saved before `onCreateView` has ever run. I write an `ArrayList<String>` under a new private key next to `ENTITY`, because `Bundle.putStringArrayList` needs that concrete type. The tag is an `Object`, so I take `String.valueOf(box.getTag())` both when saving and when comparing. That keeps the two sides consistent whatever `AlphabetUtil` returns. If nothing is checked, an empty list is saved and the restore loop simply ticks nothing.

On the restore side, a null `savedInstanceState` means a first display, and the method returns at once, so the normal path is untouched. A bundle without the key, for example one saved before the view existed, gives a null list and also returns. The only visible change for callers is that recreated pages keep their selections. `newInstance`, the abstract methods and the protected fields keep their names and meaning, so `PracticeDetailActivity` and the three subclasses compile and behave as before.

Take a multi-choice practice with four options tagged A to D, and a user who ticks B and D and then rotates. Today the new fragment renders A to D all unchecked. With the change, `outState` holds ["B", "D"]. After `initActionButton()`, boxes B and D get `setChecked(true)` and A and C stay unchecked. For a fresh page opened from `newInstance`, `savedInstanceState` is null, and the result is four unchecked boxes, exactly as now.

One limit remains. A fragment coming back from the back stack gets `onCreateView` with a null bundle, and its selections are not carried over. Handling that would mean keeping state in fields across `onDestroyView`, which is a separate concern. The answer panel's visibility is also left to the subclasses, because this class never touches `answerContainer` beyond finding it.

A test should recreate a multi fragment with B and D ticked and assert that exactly those boxes are checked afterwards. It should check that a first creation leaves every box unchecked. It should also check that saving before the view exists does not throw. The class header comment needs a clause about the restored selections so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shared base for one practice page. newInstance picks a subclass by practice type and stores the
  * practice in the arguments. onCreateView reads the practice back, renders the question and one
- * checkbox per option, then lets the subclass wire the action button. Subclasses supply the
+ * checkbox per option, then lets the subclass wire the action button and re-checks the options
+ * that were ticked before the fragment was recreated. Subclasses supply the
  * checkbox listener and button behaviour, and they use the protected views and optionCbs that
  * onCreateView fills.
  */
@@ -33,6 +34,10 @@
      * Arguments key for the Practice parcelable; newInstance writes it and onCreateView reads it.
      */
     private static final String ENTITY = "entity";
+    /**
+     * Saved-state key for the tags of the options that were checked when the fragment was saved.
+     */
+    private static final String CHECKED_OPTIONS = "checkedOptions";
     private TextView questionLabel;
     protected List<CheckBox> optionCbs;
     private LinearLayout optionsContainer;
@@ -81,7 +86,24 @@
                 "[" + PracticeType.getMap().get(practice.getType()) + "] " + practice.getQuestion()).span();
         setOptions();
         initActionButton();
+        // Re-check after the subclass wiring so its listener sees the restored choices as usual.
+        restoreCheckedOptions(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionCbs == null) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : optionCbs) {
+            if (box.isChecked()) {
+                checked.add(String.valueOf(box.getTag()));
+            }
+        }
+        outState.putStringArrayList(CHECKED_OPTIONS, checked);
     }
 
     private void setOptions() {
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * Checks again the options whose tags were saved in onSaveInstanceState. setChecked goes
+     * through the listener from getCbListener, so subclasses react as they do to a tap.
+     */
+    private void restoreCheckedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checked = savedInstanceState.getStringArrayList(CHECKED_OPTIONS);
+        if (checked == null) {
+            return;
+        }
+        for (CheckBox box : optionCbs) {
+            if (checked.contains(String.valueOf(box.getTag()))) {
+                box.setChecked(true);
+            }
+        }
+    }
+
     protected abstract CompoundButton.OnCheckedChangeListener getCbListener();
 
     protected abstract void initActionButton();
